When the sort sheet is open on the certificates screen, it behaves as if it were just another part of the page. The list behind it still takes taps and scrolls, nothing shows that the sheet is waiting for a choice, and the system Back button leaves the screen instead of closing the sheet. Make the open sheet modal: dim the list and keep touches away from it, and let a tap on the dimmed area or the system Back button close the sheet without changing the order. This must also hold after a rotation with the sheet open.

In `onCreate` the activity obtains `bottomSheetBehavior` from the view `llSort` and sets its state to `STATE_HIDDEN`, and the comment there says that the toolbar's "Urutkan" text expands it. That is all the setup the sheet gets at this point. No callback follows its movement, nothing is placed between it and the list, and the view itself is not kept. A `BottomSheetBehavior` attached to an ordinary view is a persistent sheet, so leaving its surroundings interactive is its normal behaviour, and the modal part has to come from this screen.

The Back problem has the same cause. The class has no handling of the system Back button, so a press goes to the inherited behaviour, which by default finishes the activity. A user who opens the sheet, decides to keep the current order and presses Back therefore loses the whole screen. The toolbar's own back button calls `finish()` directly. I leave that alone, because an explicit arrow in the toolbar means leaving the screen, whereas the system Back button conventionally closes the topmost thing first.

The obvious alternative is to move the sort rows into a `BottomSheetDialog`, which brings dimming and Back handling with it. I decide against it because `ClickDispatcher` and `ActionClickListener` both cast their argument to `SertifikatActivity`, and they probably use its `bottomSheetBehavior` and `binding` to close the sheet and move the check marks. Those members have to keep their names and types. A plain view placed behind the existing sheet gives the same result and leaves the dispatchers untouched.

I create that scrim in code and insert it into the sheet's parent at the sheet's own index, so it is drawn just before the sheet and, at equal elevation, lies beneath it and above the earlier siblings. It is a black layer with alpha 128 out of 255, and it has a click listener, so it consumes taps and hides the sheet. A sibling with a higher elevation, such as a raised toolbar, would still be drawn above the scrim, and that is worth checking on a device. I mark the scrim as unimportant for accessibility, since Back already offers the same action and an unlabelled full-size button would only be noise.

The harder question is when the scrim is visible. Tying it to the state is tempting, with `STATE_EXPANDED` showing it and `STATE_HIDDEN` removing it, but `STATE_COLLAPSED` is ambiguous. With a peek height of zero a collapsed sheet cannot be seen, and with a larger peek height it can. If a dispatcher closes the sheet by collapsing it, a rule that removes the scrim only on `STATE_HIDDEN` would leave an invisible sheet and a blocked list. So I ask the layout instead: the sheet is showing while its `top` is less than the height of its parent.

Some numbers show how that works. Take a parent 2000 pixels high and a sheet 400 pixels high. Expanded, the sheet's `top` is 1600, which is less than 2000, so the scrim is visible. Hidden, its `top` is 2000, the comparison is false and the scrim is invisible. Collapsed with a peek height of zero gives 2000 again, so the list is free, while a peek height of 56 gives 1944 and the scrim stays. Before the first layout both values are 0, so the sheet correctly counts as not showing.

The scrim has to follow every way the sheet can move, including a drag and whatever the dispatchers do, so I update it from both `onStateChanged` and `onSlide`. Rotation needs one more trigger. The behaviour can restore an expanded state after `onCreate` has set it to hidden, and that restoration does not report a state change. A layout listener on the parent covers this, because it runs once the children have been positioned. It can change the scrim's visibility in the middle of a layout pass, so I use `INVISIBLE` rather than `GONE`, which avoids requesting another layout from inside it.

For Back I override `onBackPressed` in the activity. With the sheet at `top` 1600 in the example, a press today goes straight to the inherited handling and the screen closes. With the override, that press sets `STATE_HIDDEN`, and the next press, once the sheet has settled at 2000, goes to `super.onBackPressed()`. A second press during the closing animation also only hides the sheet, which is harmless. The dispatcher API of androidx would be the newer route, but it depends on the base class being a `ComponentActivity`. That is probably true, yet this override needs only the platform `Activity`.

The rest of the screen keeps its flow. `CertificateLoader` still delivers its results through `showCertificates`, whose signature and body I do not alter, and closing the sheet through the scrim or Back only sets the behaviour's state, so it starts no load. The header comment gains a sentence about the scrim and Back, since it describes how the screen works.

Tests should pin down four things on a laid-out activity. With the sheet expanded, the scrim is visible and Back hides the sheet while the activity is not finishing. With the sheet hidden, Back finishes the activity. Clicking the scrim hides the sheet and triggers no new load. Finally, recreating the activity with the sheet expanded shows the scrim again whenever the sheet itself is restored, and collapsing a sheet with a peek height of zero leaves the list usable.

@@ -4,13 +4,16 @@
  * views in a ListScreenBinding for the left and right click dispatchers. It then creates a
  * CertificateLoader holding this activity, the session, the client and the request builder, and
  * starts a "desc" load. Each result arrives in showCertificates, which builds a new adapter and
- * toggles the empty message.
+ * toggles the empty message. While the sheet is on screen a scrim covers the list, and a tap on the
+ * scrim or the system Back button hides the sheet instead of reaching the list or leaving.
  */
 package com.allevio.mobile.siswa.ui.account.sertifikat
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,10 @@
 class SertifikatActivity : NetworkAwareActivity() {
     lateinit var presenter: CertificateLoader
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /** The view that bottomSheetBehavior moves. */
+    private lateinit var sortSheet: View
+    /** Dims the list and takes its touches while any part of sortSheet is on screen. */
+    private lateinit var sortScrim: View
     lateinit var rvSertifikat: RecyclerView
     /** The sort sheet's rows and check marks, as the app.certificate dispatchers read them. */
     lateinit var binding: ListScreenBinding
@@ -51,7 +58,9 @@
         toolbar.backButton.setOnClickListener { finish() }
         rvSertifikat = findViewById(R.id.rvSertifikat)
         rvSertifikat.layoutManager = LinearLayoutManager(this)
-        bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.llSort))
+        sortSheet = findViewById(R.id.llSort)
+        bottomSheetBehavior = BottomSheetBehavior.from(sortSheet)
+        setUpSortScrim()
         // The sort sheet starts hidden so that only the list shows; the toolbar's "Urutkan" text
         // expands it.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -76,6 +85,39 @@
         presenter.loadCertificates("desc")
     }
 
+    /**
+     * Puts the scrim directly beneath the sort sheet and keeps it in step with the sheet, whether
+     * this activity, a click dispatcher or a drag moves it.
+     */
+    private fun setUpSortScrim() {
+        val sheetParent = sortSheet.parent as ViewGroup
+        sortScrim = View(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // INVISIBLE rather than GONE, so that showing it during a layout pass requests no
+            // further layout.
+            visibility = View.INVISIBLE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { hideSortSheet() }
+        }
+        sheetParent.addView(sortScrim, sheetParent.indexOfChild(sortSheet),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSortScrim()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateSortScrim()
+            }
+        })
+        // A sheet restored open after a rotation reports no state change, only a layout.
+        sheetParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSortScrim() }
+    }
+
+    private fun updateSortScrim() {
+        sortScrim.visibility = if (isSortSheetShowing()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun showCertificates(certificates: ArrayList<Sertifikat>) {
         // The empty message is shown only for an empty result and hidden otherwise, so it clears
         // again after a later non-empty load.
@@ -91,4 +133,18 @@
         }
         rvSertifikat.adapter = adapter
     }
+
+    /**
+     * Goes by position, not by state: a collapsed sheet may or may not be visible, depending on
+     * its peek height.
+     */
+    private fun isSortSheetShowing(): Boolean = sortSheet.top < (sortSheet.parent as View).height
+
+    private fun hideSortSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    override fun onBackPressed() {
+        if (isSortSheetShowing()) hideSortSheet() else super.onBackPressed()
+    }
 }
